The contact-the-seller screen cannot be scrolled. When the description and the email and phone rows need more height than remains below the toolbar, for example in landscape or with a large font size, the lower part is squeezed or cut off, and the phone row can become unusable. Users should be able to scroll to everything on this screen while the toolbar stays in place and responds to that scrolling as its pinned behavior intends. When everything fits, the layout should look as it does now. The content composable must stay non-scrolling by default when it is used on its own.

The screen creates a pinned scroll behavior with TopAppBarDefaults.pinnedScrollBehavior(), and the comment above it says that the same instance must reach the column's nestedScroll and Toolbar so that scroll events from the content reach the bar. However, the content never produces such events. The modifier chain of ContactSellerScreenContent consists of background, padding(16.dp) and wrapContentHeight(), and none of these makes a column scrollable. The nested scroll wiring is therefore ready, but nothing dispatches into it.

The missing scrolling matters because of how Column measures its children. It measures children without a weight in order and offers each one only the height that its predecessors have left over. Toolbar comes first, so the content is limited to the remainder, and inside the content the description and the rows share that remainder in the same way. wrapContentHeight() does not help, because without unbounded = true it relaxes the minimum height and leaves the maximum in force.

Suppose the window is 360dp high and the toolbar takes 64dp, so 296dp remain. Assume also that a large font makes the description 180dp high and that each row needs 90dp including its spacing. Under the present lines the 16dp padding at top and bottom leaves 264dp, the description takes 180dp, the email row is offered 84dp instead of 90dp, and the phone row is offered 0dp. Under the new lines the content is measured without a maximum height and comes to 392dp. It is shown through a 296dp viewport, which gives a scroll range of 96dp, so the phone row gets its full height and can be reached.

I want to scroll the content and not the outer column. If the outer column scrolled, the toolbar would move away with the rows, which contradicts a pinned bar. It would also be awkward for nested scroll, because a connection has to sit above the scrolling node to receive its events. With verticalScroll on the content, the scrolling node is a descendant of the column that the comment describes as carrying nestedScroll, so the existing wiring starts to do its job.

I could put verticalScroll directly inside ContactSellerScreenContent, but that function is public and can be composed without ContactSellerScreen. A vertically scrolling node throws when it is measured with an infinite maximum height, so a fixed scroll there would break anyone who places the content in a scrolling parent. I therefore give the function a modifier parameter that defaults to Modifier, and the screen passes the scroll through it. A call without arguments still compiles and builds the same modifier chain as today. The passed modifier has to come first in the chain, so that the background and the padding are part of what scrolls and the bottom padding is visible at the end of the range.

When everything fits, the scroll range is zero and the content keeps its natural height, so the layout does not change. rememberScrollState() saves its position across recreation, so a rotation keeps the offset within the new range. Taps on the rows should keep working, because the scroll container claims a gesture only after the pointer moves beyond the touch slop. One visible consequence is that the toolbar can now switch to its scrolled appearance once the content has moved, which is probably a different container color.

The remaining risk is the host of ContactSellerScreen itself. If it places the whole screen inside a vertically scrolling parent, the maximum height is infinite and the new scroll throws. That is unlikely for a screen that has its own pinned toolbar, but it still has to be checked. The comments about the scroll behavior also need to say where the scroll events come from.

A UI test should compose the screen in a box of limited height with a raised font scale, scroll to the phone row, and assert that the row is displayed and that a click on it reaches the view model. It should also assert that the toolbar is still displayed after scrolling. A second case should compose the screen with ample height and check that a swipe leaves the content where it is.

@@ -3,8 +3,11 @@
  * holds a description and two tappable rows, one for email and one for phone. ContactSellerScreen
  * and ContactSellerScreenContent each read the view model from
  * LocalContactSellerScreenDependencies, so both must be composed under a provider of that local.
- * Every tap is forwarded to a view model method. One pinned scroll behavior is created per screen
- * and given both to the column's nested scroll and to the toolbar, which links the two.
+ * Every tap is forwarded to a view model method. ContactSellerScreen scrolls the content below the
+ * toolbar when it does not fit the remaining height; ContactSellerScreenContent does not scroll by
+ * itself and leaves that to the modifier it is given. One pinned scroll behavior is created per
+ * screen and given both to the column's nested scroll and to the toolbar, so that the toolbar is
+ * told about the scrolling of the content.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -35,10 +40,13 @@
 @Composable
 fun ContactSellerScreen() {
     val viewModel = LocalContactSellerScreenDependencies.current.viewModel
-    // Pinned behavior keeps the toolbar fixed in place. This same instance must reach both the
-    // column's nestedScroll and Toolbar, or scroll events from the content would not reach the
-    // bar.
+    // Pinned behavior keeps the toolbar fixed in place while the content scrolls below it. This
+    // same instance must reach both the column's nestedScroll and Toolbar, or the scroll events
+    // dispatched by the content's verticalScroll would not reach the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Belongs to the content only. The outer column must not scroll, or the toolbar would move
+    // away together with the rows.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier =
@@ -56,16 +64,24 @@
         // Back navigation is delegated to the view model by method reference. The toolbar is
         // emitted first, so the Top arrangement places it above the content.
         Toolbar(scrollBehavior, viewModel::goBack)
-        ContactSellerScreenContent()
+        // The content is offered the height that the toolbar leaves over. If it needs more, that
+        // height becomes the viewport and the rest is reached by scrolling.
+        ContactSellerScreenContent(
+            modifier = Modifier.verticalScroll(scrollState)
+        )
     }
 }
 
+// The content does not scroll by default, so it can also be placed in a parent that scrolls
+// already. A caller with limited height passes a scrolling modifier instead.
 @Composable
-fun ContactSellerScreenContent() {
+fun ContactSellerScreenContent(modifier: Modifier = Modifier) {
     val viewModel = LocalContactSellerScreenDependencies.current.viewModel
     Column(
+        // The given modifier comes first, so that the background and the padding are part of what
+        // a scrolling modifier moves.
         modifier =
-            Modifier
+            modifier
                 .background(color = AppColors.contentBackground)
                 .padding(16.dp)
                 .wrapContentHeight(),
